Invoice status records carry three dates: acquisition, invoicing and permanent storage. They are kept as the raw strings the server sends. Only the acquisition date can be read as a point in time, and even then only as epoch milliseconds, where an unset date shows up as 0. Callers that sort, compare or measure processing time have to parse the other two dates themselves. They also cannot tell "not set yet" apart from a real date. I want every date to be readable as a timestamp and as an instant, with a clear "not set" answer. I also want the elapsed time between the key lifecycle dates.

The model holds one invoice's status as a flat bag of strings. The constructor seeds every string with "", and the three date fields (acquisitionDate, invoicingDate, permanentStorageDate) are plain getter/setter pairs. The only interpretation of any date happens in getAcquisitionDateAsTimeStamp, which hands the raw string to Utils.DataString2Date and turns the result into epoch milliseconds. I know from the program's tests that "2026-01-31T12:30:05.1234567+01:00" becomes the instant 11:30:05.123Z there, and that a fresh model, whose acquisition date is "", gives 0.

That single method leaves two gaps. First, the invoicing date and the permanent storage date have no reading at all. Anyone who needs them as time values has to call Utils.DataString2Date directly and repeat the same conversion chain. Second, the only answer for an unset acquisition date is 0, which is also a legitimate epoch value. A caller that sorts or filters on it cannot tell "the server has not assigned this yet" from "1970". For a status record, whether a lifecycle date has arrived is often the actual question. An invoice without a permanent storage date is still in flight, for example.

So the feature is a small date layer on the model. It has three parts. The first is a per-date check of whether the date is set. The second is a per-date reading as a java.time Instant that returns null when unset. The third is the missing epoch-millisecond getters for the invoicing and permanent storage dates. On top of that I add two durations that describe how the invoice moved through the lifecycle: acquisition to permanent storage, and invoicing to acquisition.

The existing getAcquisitionDateAsTimeStamp must keep exactly its current behaviour. The test pins the "" → 0 result, and other code may sort on it. I therefore keep its conversion chain verbatim and only move it into a private static toTimeStamp helper, which the method now calls. The new getInvoicingDateAsTimeStamp and getPermanentStorageDateAsTimeStamp use the same helper. That makes them consistent with the acquisition one, including the 0 for the default empty date, which comes from the same Utils.DataString2Date call. I deliberately do not short-circuit "" or null in toTimeStamp. Doing so would risk changing what the acquisition getter returns for inputs I have not checked, such as a null stored through the setter.

The "is it set" notion lives in one private helper, isDateSet. It treats null and "" as unset. "" is the constructor's default, and null is what a setter or Gson can leave when the server sends an explicit null for a field. I do not trim. A whitespace-only string is not something the constructor produces. Treating it as set and letting Utils decide keeps the rule simple and matches what the timestamp getters already do with such a value. The public hasAcquisitionDate, hasInvoicingDate and hasPermanentStorageDate just apply isDateSet to the matching getter. They go through the getter rather than the field, as the rest of the class does.

For the Instant readings I add a private parseInstant helper. It returns null when isDateSet is false, and otherwise returns Utils.DataString2Date(date).toInstant(). The existing code already calls toInstant() with no argument and then toEpochMilli() on the result, so that call yields a java.time.Instant. I reuse it rather than parsing the ISO string myself with Instant.parse or OffsetDateTime.parse. The server's strings carry seven fractional digits and an offset, and Utils.DataString2Date is the program's single agreed reader for them. A second parser could drift from it on some edge format, and then getAcquisitionInstant and getAcquisitionDateAsTimeStamp would disagree.

I chose null rather than Instant.EPOCH for the unset case on purpose. The point of the Instant getters is to be the unambiguous view, while the long getters remain the legacy "0 means nothing" view. An Optional would be the other obvious choice. However, the class is a plain bean with no Optional anywhere, and null already reads naturally next to the has...Date checks. So I stay with null and document it in each Javadoc.

The durations go through a private durationBetween(from, to). It parses both strings with parseInstant and returns null if either side is unset. Otherwise it returns Duration.between(start, end). I keep the sign instead of taking an absolute value, because a negative result means the server reported the dates out of order, and a caller may well want to see that. The Javadoc of getTimeToPermanentStorage and getTimeFromInvoicingToAcquisition says the result is negative if the dates are reversed. I name the durations after the direction they measure, so callers do not have to guess which date is subtracted from which.

Here are concrete values. With acquisitionDate "2026-01-31T12:30:05.1234567+01:00" and permanentStorageDate "2026-01-31T12:31:05.1234567+01:00", callers today get only getAcquisitionDateAsTimeStamp, which is the epoch millis of 2026-01-31T11:30:05.123Z. The storage date is a bare string. With the new lines, getPermanentStorageInstant gives 11:31:05Z plus the same fraction, hasPermanentStorageDate is true, and getTimeToPermanentStorage gives a Duration of one minute. Both sides pass through the same converter with the same fraction, so the difference is probably exactly sixty seconds whatever precision Utils keeps.

The second example is a freshly constructed model. Today getAcquisitionDateAsTimeStamp returns 0, and that stays so. After the change, getInvoicingDateAsTimeStamp and getPermanentStorageDateAsTimeStamp also return 0 for the same reason. The new views answer differently: all three has...Date checks are false, all three Instant getters return null, and both durations return null. A record that has been acquired but not yet permanently stored gives a non-null getAcquisitionInstant, a null getPermanentStorageInstant and a null getTimeToPermanentStorage. That is the "still in flight" signal callers currently have to reconstruct by hand.

Deserialization is unaffected. The model is filled by Gson, both as a single object and inside an ArrayList adapter. Gson works from fields, and I add no fields, only methods. The JSON shape, the stored strings and toString all stay as they are. The new code needs two imports, java.time.Duration and java.time.Instant. I place them above the project import, separated by a blank line. Utils is already imported.

The documentation needs adjusting too. The class Javadoc says what the fields start as. I extend it to say that the dates stay raw strings and that helpers interpret them, with null and "" meaning unset. The constructor's Javadoc now also states that right after construction no date counts as set, so the has...Date checks give false and the Instant helpers give null. The existing Javadoc on getAcquisitionDateAsTimeStamp stays true as written. The new timestamp getters say they read their dates the same way as that method.

Tests should pin down several things. The acquisition timestamp must keep its two existing expectations. The invoicing and permanent storage timestamps must give the same value as the acquisition one for the same string, and 0 for "". Each has...Date check must be false for "" and for null set through the setter, and true for a real date. Each Instant getter must return null when unset and must match Instant.ofEpochMilli of the timestamp getter when set. Both durations must return null when either side is missing, must return a positive sixty seconds for the example above, and must return the negated value when the two dates are swapped.

@@ -1,10 +1,16 @@
 package pl.com.galnolix.pcksef.shared.ksef.model.invoice.status;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import pl.com.galnolix.pcksef.shared.Utils;
 
 /**
  * Status record of one invoice. Every string field starts as "" rather than null, and status
- * starts as a fresh InvoiceStatus.
+ * starts as a fresh InvoiceStatus. The three dates (acquisition, invoicing, permanent storage)
+ * stay the strings the server sends; the helpers below read them as epoch milliseconds, as
+ * Instants, and as the time that passed between two of them. A null or "" date counts as not
+ * set yet.
  */
 public class InvoiceStatusModel {
 
@@ -23,7 +29,8 @@
 	
 	/**
 	 * All strings begin empty, so toString and callers see "" until a setter stores something
-	 * else. Status is never null right after construction.
+	 * else. Status is never null right after construction. No date counts as set yet, so the
+	 * has...Date checks give false and the Instant helpers give null.
 	 */
 	public InvoiceStatusModel()
 	{
@@ -90,6 +97,21 @@
 		this.acquisitionDate = acquisitionDate;
 	}
 	
+	/**
+	 * Whether an acquisition date is stored. Null and "" both count as not set.
+	 */
+	public boolean hasAcquisitionDate() {
+		return isDateSet(this.getAcquisitionDate());
+	}
+	
+	/**
+	 * Acquisition date as an Instant, or null while no acquisition date is set.
+	 */
+	public Instant getAcquisitionInstant()
+	{
+		return parseInstant(this.getAcquisitionDate());
+	}
+	
 	public String getInvoicingDate() {
 		return invoicingDate;
 	}
@@ -97,6 +119,30 @@
 		this.invoicingDate = invoicingDate;
 	}
 	
+	/**
+	 * Whether an invoicing date is stored. Null and "" both count as not set.
+	 */
+	public boolean hasInvoicingDate() {
+		return isDateSet(this.getInvoicingDate());
+	}
+	
+	/**
+	 * Invoicing date as an Instant, or null while no invoicing date is set.
+	 */
+	public Instant getInvoicingInstant()
+	{
+		return parseInstant(this.getInvoicingDate());
+	}
+	
+	/**
+	 * Invoicing date as epoch milliseconds, read the same way as getAcquisitionDateAsTimeStamp,
+	 * so the default empty date gives 0.
+	 */
+	public long getInvoicingDateAsTimeStamp()
+	{
+		return toTimeStamp(this.getInvoicingDate());
+	}
+	
 	public String getPermanentStorageDate() {
 		return permanentStorageDate;
 	}
@@ -104,6 +150,30 @@
 		this.permanentStorageDate = permanentStorageDate;
 	}
 	
+	/**
+	 * Whether a permanent storage date is stored. Null and "" both count as not set.
+	 */
+	public boolean hasPermanentStorageDate() {
+		return isDateSet(this.getPermanentStorageDate());
+	}
+	
+	/**
+	 * Permanent storage date as an Instant, or null while no permanent storage date is set.
+	 */
+	public Instant getPermanentStorageInstant()
+	{
+		return parseInstant(this.getPermanentStorageDate());
+	}
+	
+	/**
+	 * Permanent storage date as epoch milliseconds, read the same way as
+	 * getAcquisitionDateAsTimeStamp, so the default empty date gives 0.
+	 */
+	public long getPermanentStorageDateAsTimeStamp()
+	{
+		return toTimeStamp(this.getPermanentStorageDate());
+	}
+	
 	public String getUpoDownloadUrl() {
 		return upoDownloadUrl;
 	}
@@ -131,7 +201,26 @@
 	 */
 	public long getAcquisitionDateAsTimeStamp()
 	{
-		return Utils.DataString2Date(this.getAcquisitionDate()).toInstant().toEpochMilli();
+		return toTimeStamp(this.getAcquisitionDate());
+	}
+	
+	/**
+	 * Time from the acquisition date to the permanent storage date, or null unless both dates
+	 * are set. The result is negative if the permanent storage date lies before the acquisition
+	 * date.
+	 */
+	public Duration getTimeToPermanentStorage()
+	{
+		return durationBetween(this.getAcquisitionDate(), this.getPermanentStorageDate());
+	}
+	
+	/**
+	 * Time from the invoicing date to the acquisition date, or null unless both dates are set.
+	 * The result is negative if the acquisition date lies before the invoicing date.
+	 */
+	public Duration getTimeFromInvoicingToAcquisition()
+	{
+		return durationBetween(this.getInvoicingDate(), this.getAcquisitionDate());
 	}
 	
 	@Override
@@ -170,5 +259,43 @@
 		  
 	      return sb.toString();
 	}
+	
+	/**
+	 * A date counts as set when it is neither null nor "".
+	 */
+	private static boolean isDateSet(String date)
+	{
+		return date != null && !date.isEmpty();
+	}
+	
+	/**
+	 * Reads a date with Utils.DataString2Date, or gives null when the date is not set.
+	 */
+	private static Instant parseInstant(String date)
+	{
+		if (!isDateSet(date))
+			return null;
+		return Utils.DataString2Date(date).toInstant();
+	}
+	
+	/**
+	 * Epoch milliseconds of a date exactly as Utils.DataString2Date reads it; "" gives 0.
+	 */
+	private static long toTimeStamp(String date)
+	{
+		return Utils.DataString2Date(date).toInstant().toEpochMilli();
+	}
+	
+	/**
+	 * Duration from one date to another, or null when either date is not set.
+	 */
+	private static Duration durationBetween(String from, String to)
+	{
+		Instant start = parseInstant(from);
+		Instant end = parseInstant(to);
+		if (start == null || end == null)
+			return null;
+		return Duration.between(start, end);
+	}
 
 }
